Fetching a single ProdutoGrupo, listing the groups and paging through them each spell out the same query setup, and only the treatment of repeated groups differs. That one difference is easy to miss, and a change to the setup must be made three times. The setup should exist once, with the choice about repeated groups stated by each lookup. Results, exceptions and paging must not change.

findOne and the two findAll methods each obtain a CriteriaBuilder, create a CriteriaQuery for ProdutoGrupo, take a root from it, apply criarRestricoes as the where clause and hand the result to manager.createQuery. The only variation is in the paged findAll, which adds distinct(true) at the end of its where line. What really separates the methods is what they do with the query afterwards: one takes a single result, one applies paging and a total, one returns the whole list. That is hard to see when most of each body is identical setup.

I want one private method, criarConsulta, that takes the filter and a distinct flag and returns the TypedQuery. Returning the TypedQuery fits better than returning the CriteriaQuery, because all three callers go straight to createQuery and would otherwise still repeat that step. The static type passed to SqlUtil.addPageQuery also stays TypedQuery of ProdutoGrupo. A tempting shortcut is to have findOne call the list version and inspect its size, but that would replace getSingleResult and its exception behaviour, so I rule it out. I also leave the counting query alone: it yields a number rather than groups, and folding it in would need a generic result type and a selection argument for little gain.

The flag needs care. The paged method must pass true, since its total comes from count(filter, true) and the page has to agree with it. findOne and the list must pass false. They never call distinct today, and JPA keeps duplicates by default, so an explicit distinct(false) means the same thing. Making everything distinct would look tidy but would change what callers receive.

Take a filter whose joins match one group three times. Today the list findAll returns that group three times, the paged one with a first page of size 10 returns it once, and findOne fails with NonUniqueResultException, because only NoResultException is caught. With the shared method the list passes false and still returns three entries, the page passes true and still returns one, and findOne passes false and still throws. For a filter that matches nothing, findOne gives Optional.empty() before and after, as its try block is unchanged and the query is still built ahead of it. A null filter still goes to criarRestricoes, which answers with an empty array, so the list still covers every group.

Nothing else should have to change, since the signatures stay as they are and the new method is private. A test should pin the flag rather than the plumbing: with a filter that repeats one group through a join, check that the list keeps the repeats, the page shows the group once with a matching total, and findOne still throws. Whether ProdutoGrupoPredicate offers such a joined filter, and which field triggers it, still has to be checked before writing that test.

@@ -70,11 +70,7 @@
      */
     @Override
     public Optional<ProdutoGrupo> findOne(ProdutoGrupoFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ProdutoGrupo> criteria = builder.createQuery(ProdutoGrupo.class);
-        Root<ProdutoGrupo> root = criteria.from(ProdutoGrupo.class);
-        criteria.where(this.criarRestricoes(filter, builder, root));
-        TypedQuery<ProdutoGrupo> query = manager.createQuery(criteria);
+        TypedQuery<ProdutoGrupo> query = this.criarConsulta(filter, false);
         try {
             return Optional.ofNullable(query.getSingleResult());
         } catch (NoResultException e) {
@@ -88,11 +84,7 @@
      */
     @Override
     public Page<ProdutoGrupo> findAll(ProdutoGrupoFilter filter, Pageable pageable) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ProdutoGrupo> criteria = builder.createQuery(ProdutoGrupo.class);
-        Root<ProdutoGrupo> root = criteria.from(ProdutoGrupo.class);
-        criteria.where(this.criarRestricoes(filter, builder, root)).distinct(true);
-        TypedQuery<ProdutoGrupo> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
+        TypedQuery<ProdutoGrupo> query = SqlUtil.addPageQuery(this.criarConsulta(filter, true), pageable);
         return new PageImpl<>(query.getResultList(), pageable, this.count(filter, true));
     }
 
@@ -102,12 +94,7 @@
      */
     @Override
     public List<ProdutoGrupo> findAll(ProdutoGrupoFilter filter) {
-        CriteriaBuilder builder = manager.getCriteriaBuilder();
-        CriteriaQuery<ProdutoGrupo> criteria = builder.createQuery(ProdutoGrupo.class);
-        Root<ProdutoGrupo> root = criteria.from(ProdutoGrupo.class);
-        criteria.where(this.criarRestricoes(filter, builder, root));
-        TypedQuery<ProdutoGrupo> query = manager.createQuery(criteria);
-        return query.getResultList();
+        return this.criarConsulta(filter, false).getResultList();
     }
 
     /**
@@ -146,6 +133,18 @@
     }
 
     /**
+     * Builds the query behind findOne and both findAll methods. With distinct false, a group
+     * repeated by a join stays repeated in the result.
+     */
+    private TypedQuery<ProdutoGrupo> criarConsulta(final ProdutoGrupoFilter filtro, final boolean distinct) {
+        CriteriaBuilder builder = manager.getCriteriaBuilder();
+        CriteriaQuery<ProdutoGrupo> criteria = builder.createQuery(ProdutoGrupo.class);
+        Root<ProdutoGrupo> root = criteria.from(ProdutoGrupo.class);
+        criteria.where(this.criarRestricoes(filtro, builder, root)).distinct(distinct);
+        return manager.createQuery(criteria);
+    }
+
+    /**
      * Shared by every query here. A null filter gives an empty array, and an empty where has no
      * conditions, so every group matches.
      */
